A text output record written at an odd buffer offset gets its string padding wrong, so its reference point lands one byte off from where reading expects it, and its size disagrees with the reported size. Padding should follow string length alone, with output at even offsets unchanged.

On the writing side, serialize copies the string, advances loc by its length and then skips a byte if loc itself is odd. The reading side skips (strLen + 1) / 2 * 2 bytes, and getFlags reports 6 plus the same rounding of the string length. Those two depend only on the string, while the writer depends on where the record happens to sit. The rules agree when the string starts at an even offset and disagree in every other case.

Take a 5-byte string with the record data at offset 11. The string fills 13 to 17, loc becomes 18, nothing is skipped, the point goes to 18 and the method returns 22. Reading from 11 looks for the point at 19, and getFlags gives 12, which means an end at 23. With a 4-byte string at 11, loc reaches 17, a byte is skipped for no reason, and the point again goes to 18 although the reader wants 17. Under the new lines the point lands at 19 and 17, and the returns are 23 and 21, matching the sizes 12 and 10.

I could only change the parity test to look at the string length, but the rounding would then still be spelled out separately in each method, which is what lets the writer differ. A small private paddedLength that all three use keeps them on one rule. Rounding in the reader would be the wrong place to adjust, since it already agrees with the reported size.

At an even offset nothing moves: 5 bytes at 10 still put the point at 18 and return 22. An empty string pads to 0. The padding byte still keeps whatever the buffer held, as I have no need to alter it here. Callers probably start records at even offsets most of the time, which would hide the fault. A test should write odd and even strings at both odd and even offsets, check that the returned index minus the start equals getFlags, and read the point back.

@@ -52,7 +52,7 @@
         this.text = new BitmapData();
         this.text.setSource(TextData.read(docBuffer, loc, strLen));
         // Skips the string padded to an even size: 5 bytes skip 6 and 4 bytes skip 4.
-        loc += (strLen + 1) / 2 * 2;
+        loc += paddedLength(strLen);
         // The point is stored y first, then x at +2.
         final int refX = ByteUtils.readShort(docBuffer, loc + 2);
         final int refY = ByteUtils.readShort(docBuffer, loc);
@@ -78,7 +78,17 @@
     public int getFlags() {
         // 2 length bytes plus 4 point bytes plus the padded string. A 5-byte string gives 6 + 6 =
         // 12.
-        return 6 + (this.text.getData().length + 1) / 2 * 2;
+        return 6 + paddedLength(this.text.getData().length);
+    }
+
+    /**
+     * Utility method to round the string length up to an even count
+     *
+     * @param length length of the string in bytes
+     * @return number of bytes the string takes in the record, padding included
+     */
+    private static int paddedLength(final int length) {
+        return (length + 1) / 2 * 2;
     }
 
     /**
@@ -95,12 +105,9 @@
         ByteUtils.writeShort(docBuffer, loc, (short) this.text.getData().length);
         loc += 2;
         System.arraycopy(this.text.getData(), 0, docBuffer, loc, this.text.getData().length);
-        loc += this.text.getData().length;
-        // Pads on the absolute offset, which equals padding on the string length only when the
-        // string starts at an even offset. The skipped byte keeps whatever the buffer held.
-        if ((loc & 0x1) != 0x0) {
-            ++loc;
-        }
+        // Pads on the string length, not on the offset, so that the point lands where write looks
+        // for it. The skipped byte keeps whatever the buffer held.
+        loc += paddedLength(this.text.getData().length);
         // Reference point goes last, taking 4 bytes.
         ByteUtils.writeShortPointReversed(docBuffer, loc, this.text.getPoint());
         loc += 4;
